When the live ranking comes up empty or without the signed-in user's own entry, nothing in the log says what data the adapter was given. A missing list and a genuinely empty one look identical. Make these updates traceable in the log, without changing what is displayed.

Today setUserList turns a null list into a fresh empty ArrayList and stores anything else as it is, and setSelfUserInfo stores whatever arrives, null included. Neither leaves a trace. Once the null has been swapped for an empty list, the adapter can no longer tell "no data came" from "nobody is ranked", so whoever looks into a blank ranking has to guess whether the loading or the race itself is the reason. OnliveRankFragment feeds both setters, so they are the points where that distinction still exists.

I log in the setters and not while rows are bound. Binding probably runs many times as the list scrolls, and by then the null is already gone. A null list or a null own entry gets a warning, and ordinary updates get a debug line. With 20 runners held, passing null silently gives an empty list today; with the new lines it gives the same empty list plus "setUserList: null list in place of 20 runners". Passing an empty list gives "setUserList: 20 -> 0 runners" at debug level. For the own entry, the warning also says whether an earlier one is being replaced, which separates an entry that never came from one that got lost.

The old count has to be read before the field is reassigned. One limit remains: since the adapter keeps the caller's list object, a caller that changes that same list and passes it again gets two equal counts. A comment says so, because copying the list just for a log line would change which object getUserList returns. The messages carry only counts and presence, never runner details.

The assignments themselves stay as they are, so callers get the same stored values. A test should pin down that null still yields an empty list, that a non-null list is still returned as the same object, and that only the null cases log at warning level. Local JVM tests that touch these setters may need android.util.Log stubbed, which still has to be checked against the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,7 @@
  * rank), the rows after it the ranked runners, row n standing for userList[n - 1].
  */
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RankDataSource {
+    private static final String TAG = "RankAdapter";
     private static final int TYPE_TOP = 0;
     private static final int TYPE_OTHER = 1;
 
@@ -46,6 +48,14 @@
     }
 
     public void setUserList(List<RunUserInfo> userList) {
+        // A null and an empty list look the same once stored; only the log tells them apart.
+        // If the caller changed the held list and passes it again, both counts are equal.
+        int oldCount = mUserList.size();
+        if (userList == null) {
+            Log.w(TAG, "setUserList: null list in place of " + oldCount + " runners");
+        } else {
+            Log.d(TAG, "setUserList: " + oldCount + " -> " + userList.size() + " runners");
+        }
         mUserList = userList == null ? new ArrayList<RunUserInfo>() : userList;
     }
 
@@ -54,6 +64,12 @@
     }
 
     public void setSelfUserInfo(RunUserInfo selfUserInfo) {
+        if (selfUserInfo == null) {
+            Log.w(TAG, "setSelfUserInfo: no own entry, replacing "
+                    + (mSelfUserInfo == null ? "none" : "an earlier one"));
+        } else {
+            Log.d(TAG, "setSelfUserInfo: own entry set");
+        }
         mSelfUserInfo = selfUserInfo;
     }
 
